The saved-card list gets an extra divider every time the payment profiles load successfully with at least one card. The observer attaches a fresh vertical DividerItemDecoration on each such load and never checks what is already on the RecyclerView. A refresh, such as after adding a card or returning to the screen, stacks a second, third or further divider. Rows get drawn with more lines and pushed further apart each time. The list should carry exactly one divider however often it reloads, and other decorations should be left alone.

The SUCCESS branch does a fixed sequence whenever the response carries a non-empty paymentProfileList. It shows the saved-card container and hides the new-payment form. It copies the profiles into activity.savedCards and builds a new DividerItemDecoration with the VERTICAL orientation. Then it calls addItemDecoration on the RecyclerView found under ViewIds.saved_card_list, builds a CardListAdapter, sets it on that same RecyclerView, and preselects the first card. The comment there says it plainly: the decoration is added on every successful non-empty load.

That is the weakness. A RecyclerView does not replace a decoration when another one is added; it keeps a list and applies each entry in turn. The observer is tied to the activity, so the same RecyclerView instance is probably reused across loads. Each reload therefore grows that list by one more divider. Each DividerItemDecoration adds its drawable's height to every row's offset and draws its own line. Two of them double the gap and the line. The adapter does not have this problem, because setAdapter replaces the previous adapter instead of accumulating.

A concrete case shows it. On the first successful load with two profiles, the RecyclerView starts with no decorations and ends with one, which is correct. If the profiles load again, for example after a card is added, the current code leaves two DividerItemDecoration instances attached. A third load leaves three. With the fix, the first load still goes from zero to one. The second and third loads find a divider already attached and add nothing, so the count stays at one.

The way the file is written suggests a few possible fixes. One is to keep the decoration in a field of the observer and add it only when that field is null. That only works if exactly one observer ever targets the list. Any second observer built for the same activity would add its own divider again. Another option is to remove every decoration before adding a new one. That would also strip decorations that other code may attach to the list, which is a change in behaviour nobody asked for. The most robust test looks at the RecyclerView itself: if a DividerItemDecoration is already attached, the load adds nothing. That depends only on the view's real state, whoever put the divider there.

RecyclerView exposes getItemDecorationCount and getItemDecorationAt, so I can walk the attached decorations and check each with instanceof DividerItemDecoration. I am putting that walk in a small private static helper next to onChanged, named for what it answers. The SUCCESS branch then adds the divider only when the helper reports none. The helper is static and takes the RecyclerView, so it does not touch the observer's activity field or the local of the same name that the SUCCESS branch declares.

Building the DividerItemDecoration also moves inside the condition. There is no reason to build one on a load that will not use it. The construction stays the same: the activity as context and DividerItemDecoration.VERTICAL, so the one divider that is added looks exactly as before.

While restructuring this block I am dropping the second findCachedView lookup of ViewIds.saved_card_list. Its own comment already admits it returns the same RecyclerView used for the decoration. Keeping one card_list variable for the check, the possible addItemDecoration and setAdapter makes it obvious that all three act on the same view. It also removes a comment that would only explain the duplication. The adapter is still constructed from this.activity and this.activity.savedCards and stored in this.activity.savedCardAdapter before it is set, so that order is unchanged.

The stale comment above addItemDecoration has to go, because it would now be false. In its place a comment says why only one divider is attached. The file's header comment says a successful load "adds a vertical divider", which would also overstate what happens on a reload. I am changing it to say the divider is added only when none is attached yet.

There are a few edge cases. A load can come back empty or as an error between two non-empty loads. Those paths hide the saved-card container but do not touch the RecyclerView's decorations, so the divider stays attached to the hidden list. The next non-empty load finds it and adds nothing, which is the desired result. If the list somehow carries a subclass of DividerItemDecoration added elsewhere, instanceof counts it as a divider and no second one is added. That is reasonable, because a second line would appear either way. Decorations of any other type are ignored by the check and left in place.

Nothing else in the observer changes. The pendingPromo assignment, the visibility toggles, the toMutableList copy shared between savedCards and the adapter, and the preselection of index 0 stay as they are. So do the enablePayButton call, the LOADING no-op and both dismissLoader calls. The empty and ERROR branches are untouched. The observer is created from PaymentsActivity as PaymentProfilesObserver<Any>(activity), and that construction is unaffected, since the constructor and the public activity field stay the same.

A test should feed the observer two successive SUCCESS resources, each with a non-empty paymentProfileList. After each one it should assert that getItemDecorationCount on the saved_card_list RecyclerView is one and that the decoration is a DividerItemDecoration. A second case should attach an unrelated ItemDecoration first and confirm that after a load both it and exactly one divider are present. A third should put a SUCCESS with an empty list between two non-empty ones and check that the count is still one at the end. It is also worth asserting that the adapter is the newest CardListAdapter after the second load, to show the adapter still refreshes while the divider does not.

The fix stays within this observer's job of laying out the saved-card list for each load. It makes repeated loads give the same layout as the first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each load of a saved payment-profile list by switching the payment screen between a
  * saved-card list and a new-payment form. A successful load with at least one profile copies the
- * profiles into the activity's savedCards, adds a vertical divider, attaches a CardListAdapter,
+ * profiles into the activity's savedCards, adds a vertical divider unless one is already attached
+ * to the list (so reloads never stack dividers), attaches a CardListAdapter,
  * preselects the first profile and enables paying. An empty or missing list, or an error, hides
  * the saved list, shows the form and chooses its info panel from the stripe_payment boolean
  * resource. LOADING does nothing here, so any loader is left to other code; SUCCESS and ERROR both
@@ -54,16 +55,16 @@
                     // CardListAdapter, so later edits to savedCards show up in the adapter's
                     // items.
                     activity.savedCards = CollectionsKt.toMutableList(bpResource.data.paymentProfileList);
-                    DividerItemDecoration decoration = new DividerItemDecoration(activity,
-                            DividerItemDecoration.VERTICAL);
                     RecyclerView card_list = (RecyclerView) activity.findCachedView(ViewIds.saved_card_list);
-                    // The decoration is added on every successful non-empty load, before the
-                    // adapter is set on the same RecyclerView.
-                    card_list.addItemDecoration(decoration);
+                    // A RecyclerView keeps every decoration it is given, so the divider is added
+                    // only when none is attached yet; reloading the list must not stack another
+                    // line under each row. Other decorations on the list are left alone.
+                    if (!hasDividerDecoration(card_list)) {
+                        DividerItemDecoration decoration = new DividerItemDecoration(activity,
+                                DividerItemDecoration.VERTICAL);
+                        card_list.addItemDecoration(decoration);
+                    }
                     this.activity.savedCardAdapter = new CardListAdapter(this.activity, this.activity, this.activity.savedCards);
-                    // The same view id is looked up again; it returns the same RecyclerView used
-                    // for the decoration.
-                    card_list = (RecyclerView) activity.findCachedView(ViewIds.saved_card_list);
                     card_list.setAdapter(this.activity.savedCardAdapter);
                     // Preselecting index 0 matches the adapter's selectedIndex, which starts at 0,
                     // so the checked row and the selected card agree on first display.
@@ -112,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a divider decoration is already attached to the saved-card list, so that a
+     * reload of the profiles does not add a second one on top of it.
+     */
+    private static boolean hasDividerDecoration(RecyclerView cardList) {
+        for (int i = 0; i < cardList.getItemDecorationCount(); i++) {
+            if (cardList.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
